The letter index bar cannot be styled by the screen that hosts it. The grey letter colour, the blue highlight for the touched letter, the translucent pressed background, the 13sp text size and the 20dp row height are all fixed inside the view. A screen with a dark or branded theme, or one with little vertical room, has to accept these or copy the class. Callers should be able to set the letter colour, the highlight colour, the pressed background, the text size and the row height from code. Callers that set nothing must keep today's look and behaviour exactly.

Every visual choice in SideBar is made inside the class. onDraw picks each row's colour with `Color.parseColor("#0090FD")` for the chosen row and `Color.parseColor("#666666")` for the rest. dispatchTouchEvent sets the pressed background with `Color.parseColor("#22000000")` on every down or move event. The constructor fixes `textSize` at 13sp and `letterHeight` at 20dp and pushes the text size into `paint`. There is no setter for any of these, and no attribute is read from the AttributeSet, so the host screen has no way to change them.

That is a real gap for this view in particular. It sits on top of other content, so its colours have to fit whatever is behind it. Its row height decides how tall it wants to be. onMeasure asks for `letterHeight * indexText.size()` plus padding, so 26 letters at 20dp ask for 1040 px at density 2. In a short layout resolveSize fits that to the parent's limits. Each row then becomes shorter than 13sp text needs, and the letters crowd each other. A caller who knows the space is tight cannot ask for smaller text or shorter rows.

The change I want is a small set of setters beside the existing ones: setTextView, setIndexText and setOnTouchingLetterChangedListener. I'll add a letter colour, a chosen-letter colour, a pressed background colour, a text size and a row height. The three colours become fields whose initial values are exactly the three strings parsed today. A screen that calls none of the setters therefore draws the same pixels as now.

Holding the colours in int fields has a second benefit. onDraw stops calling `Color.parseColor` once per row on every frame, which is 26 string parses per draw for 26 letters. The touch path also stops parsing a string on every move event. That is not the purpose, but it comes free with storing the values.

I also considered reading these from XML attributes through the AttributeSet constructor. That would need a declare-styleable resource that this single class does not own. The caller configures the bar in code already: it finds the view and then calls setTextView, setOnTouchingLetterChangedListener and setIndexText. Plain setters fit that pattern and need nothing outside the class.

For the two sizes I'll follow the TextView convention: a unit from TypedValue plus a value, converted with `TypedValue.applyDimension` against the view's display metrics. That is the same call the constructor makes, so `setLetterTextSize(TypedValue.COMPLEX_UNIT_SP, 13)` reproduces the default exactly. A setter that took raw pixels would push the density arithmetic onto every caller. One that took only sp would not suit the row height, which the constructor treats as dip.

The size setters must trigger more than a redraw. The text size feeds `paint`, and onMeasure derives the width from `paint.measureText("W") + letterHeight`. The row height feeds both the width and the height in onMeasure. So both setters update their field, and the text-size setter also calls `paint.setTextSize`. Both then call requestLayout and invalidate, the same pair setIndexText uses when the list changes. The colour setters only need invalidate, because nothing about size depends on colour.

The pressed background is the awkward case. It is applied only inside the default branch of dispatchTouchEvent, on down and move events. If the setter is called mid-gesture, the next move event picks up the new value. Until the finger moves again the old background stays. Calling setBackgroundColor from the setter would be wrong when no finger is down, because it would paint the idle bar. So I'll store the colour and let the touch path apply it. ACTION_UP and ACTION_CANCEL keep resetting to `Color.TRANSPARENT` as now. I'm not making the idle background configurable; a caller can already pass a background through the normal View API between gestures.

Sizes of zero or below make no sense. A zero `letterHeight` makes onMeasure ask for a height of only the padding. A zero text size draws nothing. onDraw divides by `size`, not by `letterHeight`, so nothing would crash, but the bar would quietly vanish. I'll have the two size setters ignore values that convert to zero or less. That keeps the view in its previous valid state rather than inventing an exception style the file has never used. The colour setters accept any int, since any ARGB value is a valid colour, including fully transparent.

Two comments need mending. The `letterHeight` comment says the wanted height per row is 20dp; it becomes the default, and the comment should say the setter can change it. The onMeasure comment speaks of "26 strings at 20dp" as an example. It stays true for the default, so I leave it. The hit-test in dispatchTouchEvent divides by the actual height inside the padding, not by `letterHeight`. Changing the row height therefore changes only what the view asks for, and drawing and touch stay in step as the class comment promises.

Here is an example at density 2. Today the bar measures `measureText("W")` at 26 px text plus 40 px, and asks for 1040 px of height for 26 letters. Suppose the caller calls `setLetterHeight(TypedValue.COMPLEX_UNIT_DIP, 14)` and `setLetterTextSize(TypedValue.COMPLEX_UNIT_SP, 10)`. It then asks for 26 × 28 = 728 px of height, and its width is `measureText("W")` at 20 px plus 28 px. With `setChooseLetterColor(Color.WHITE)`, the touched row draws white and bold, while the others draw in the letter colour, still #666666 unless that was changed.

A test should pin down several things. With no setter called, a draw produces the same colours as today. After setLetterHeight the measured height follows `letterHeight * size` plus padding for the new value. A non-positive size leaves the measured dimensions unchanged. setPressedBackgroundColor takes effect on the next ACTION_DOWN or ACTION_MOVE, and ACTION_UP still clears to transparent. The listener, the TextView handling and the index arithmetic are untouched.

@@ -42,10 +42,16 @@
 	private TextView textDialog;
 	private float textSize;
 	/**
-	 * Wanted height per row, 20dp; onMeasure asks for this much per string and also adds it to the
-	 * width as side space.
+	 * Wanted height per row, 20dp unless setLetterHeight changes it; onMeasure asks for this much
+	 * per string and also adds it to the width as side space.
 	 */
 	private float letterHeight;
+	/** Colour of rows that are not chosen. */
+	private int letterColor = Color.parseColor("#666666");
+	/** Colour of the chosen row, which is also drawn bold. */
+	private int chooseLetterColor = Color.parseColor("#0090FD");
+	/** Background shown while a finger is down; up and cancel reset it to transparent. */
+	private int pressedBackgroundColor = Color.parseColor("#22000000");
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -85,6 +91,46 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/** 设置未选中字母的颜色 */
+	public void setLetterColor(int color) {
+		letterColor = color;
+		invalidate();
+	}
+
+	/** 设置选中字母的颜色 */
+	public void setChooseLetterColor(int color) {
+		chooseLetterColor = color;
+		invalidate();
+	}
+
+	/** 设置按下时的背景色，从下一次按下或滑动开始生效 */
+	public void setPressedBackgroundColor(int color) {
+		pressedBackgroundColor = color;
+	}
+
+	/** 设置字母大小，unit 取 TypedValue 中的单位；换算后不大于 0 的值被忽略 */
+	public void setLetterTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (px <= 0) {
+			return;
+		}
+		textSize = px;
+		paint.setTextSize(textSize);
+		requestLayout();
+		invalidate();
+	}
+
+	/** 设置每行期望高度，unit 取 TypedValue 中的单位；换算后不大于 0 的值被忽略 */
+	public void setLetterHeight(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (px <= 0) {
+			return;
+		}
+		letterHeight = px;
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = (int) (paint.measureText("W") + letterHeight) + getPaddingLeft() + getPaddingRight();
@@ -104,7 +150,7 @@
 		int width = getWidth();
 		float singleHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / size;
 		for (int i = 0; i < size; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#0090FD") : Color.parseColor("#666666"));
+			paint.setColor(i == choose ? chooseLetterColor : letterColor);
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			String letter = indexText.get(i);
 			float x = width / 2f - paint.measureText(letter) / 2f;
@@ -141,7 +187,7 @@
 			break;
 
 		default:
-			setBackgroundColor(Color.parseColor("#22000000"));
+			setBackgroundColor(pressedBackgroundColor);
 			// Down and move events land here; rows outside the list are ignored, and the row
 			// already chosen is not reported again.
 			if (oldChoose != index && index >= 0 && index < size) {
